In the fresh feed, a follow, unfollow or like result can refresh the wrong row. The result carries the position the item had when the user tapped. If a moment is pushed in at the top or one is deleted before the result arrives, the list has shifted, so a neighbouring row is redrawn and the tapped one keeps showing its old state. The result should refresh the tapped item wherever it now sits. If nothing has moved, or the whole list has been reloaded since the tap, behaviour should stay as it is today.

The three result handlers all end the same way: they take getPosition() from the event and hand it straight to updateMoment. That number is not computed when the result arrives. The request methods receive it as their last int and pass it to the moment manager with the item, and the event probably just echoes it back. So it describes the list at the moment of the tap, and nothing in the presenter accounts for what happens to the list while the request is out.

Two things in this same class do happen to the list. onFreshDataUpdate calls addMoment, and the comment beside it says that the fragment inserts the pushed moment at the top, so every existing row moves down by one. onMomentRemoved calls removeMoment, so every row below the deleted one moves up. Neither leaves any trace that a later follow or like result could consult, and that is the whole cause.

Take a like on row 3. A push arrives, then the like result with position 3. Today the view gets updateMoment(3), which is now the moment that used to sit at 2, while the liked one is at 4 and is not redrawn. For a follow, the fans flag is set correctly on the moment itself, yet its row is not asked to redraw, so the user probably still sees the old button. With the row tracked, the push turns its current position from 3 into 4, and the result leads to updateMoment(4).

The opposite shift works the same way. An unfollow goes out for row 5, then row 2 is deleted. Today the result refreshes 5, one below the right item. With tracking, the deletion moves the remembered row from 5 to 4, and 4 is what gets refreshed. If the deleted row were 7 instead, the remembered position would stay 5, because only rows below a deletion move.

The tempting alternative is to look the moment up by identity. The follow and unfollow events do offer getMoment(), but the like handler uses only getPosition(), and I would have to check whether that event carries the item at all. A lookup would also need the presenter to mirror the displayed list, and an index in that mirror equals an adapter position only if the adapter has no header rows. Counting shifts avoids both assumptions, since an insertion at the top moves every adapter position by one either way.

I also consider rewriting the number sent to the service into one that does not change when rows are pushed, then translating it back on arrival. That needs less bookkeeping, but it changes what goes into the event, and other subscribers may well read it. I prefer to send exactly the same arguments as now and keep the translation private to this presenter. So each of the three-argument request methods notes the position first and then makes its existing call. Noting it first matters, because a result could conceivably be delivered before the call returns.

Matching by position has one ambiguity. Someone taps row 3, a push arrives, and they tap row 3 again, which is now another moment. Both requests carry 3, but they belong to rows 4 and 3. Guessing by arrival order would go wrong when a request fails without a result, or when results come back out of order. Refreshing both rows is safe instead: the extra one is merely drawn again with the data it already has. For the same reason I do not discard a remembered row once a result arrives.

Keeping the rows raises the question of growth. Repeated taps on a row that has not moved since its first tap share one entry, so liking and unliking the same item adds nothing. A full load replaces the list, so onGetFreshDataSuccess empties the record after showMoments. A result that arrives after such a load finds no entry and falls back to the event's own position, which is precisely today's behaviour. I cannot do better there without knowing where the item landed in the new list.

Deletion needs care in two spots. If the remembered row is itself deleted, its entry goes away, so a late result uses the fallback just as it does now. A negative position does not denote a row, so a deletion carrying one must not shift anything, and a request carrying one is not remembered; its result still passes the same negative number to the view. The delete event's own position is left as it is, because the delete request does not go out through these request methods and there is no recorded tap to match it against.

The requireNonNull behaviour carries over. The follow, unfollow and like paths still throw NullPointerException when no view is attached, only from one shared place, and the comment explaining that moves along with it. onMomentRemoved also still throws in that case, before any remembered row is touched. Two other comments would become false, the class header and the one on like results, since both say that the item at the event's position is refreshed, so they have to change too.

Compatibility is straightforward. HomeFreshFragment creates the presenter with the no-argument constructor, and that keeps working because the record is an ordinary initialised field. No public or protected signature changes. I do not add locking: the result handlers run on the main thread through ThreadMode.MAIN, and the requests probably come from taps there as well.

Tests should use a fake view that records its calls. They should pin the like at 3 with one push giving 4, the unfollow at 5 with a deletion at 2 giving 4, and a deletion at 7 leaving 5 alone. I also want the two taps on 3 around a push to refresh both 4 and 3, a result after a full load to use the event's position, and a plain follow with no list change to refresh exactly one row.

@@ -3,8 +3,9 @@
  * CoreManager's IHomeService. Results come back as EventBus events on the main thread and are
  * turned into IFreshView calls. Follow, unfollow and like results are applied only when
  * canReceiveEvent() returns false: they set the moment's fans flag and ask the view to refresh the
- * item at the event's position. Pushed moments are inserted, full loads replace the list, and a
- * meet-refresh with count 1 starts a new fetch.
+ * row the request was sent for, wherever pushed and deleted moments have moved it since. Pushed
+ * moments are inserted, full loads replace the list, and a meet-refresh with count 1 starts a new
+ * fetch.
  */
 package com.jaldavia.home.home.meet.fresh;
 
@@ -16,12 +17,19 @@
 import com.dalvenix.core.log.L;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFreshPresenter extends BaseMomentPresenter<IFreshView> {
+
+    // Rows that follow, unfollow and like requests were sent for since the last full load. Pushed
+    // and deleted moments move these rows, so the position in a result may be out of date.
+    private final List<RequestedRow> requestedRows = new ArrayList<>();
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -43,9 +51,7 @@
     @Override
     protected void onFollowAdded(HomeEvent.OnAddFollowSuccess onAddFollowSuccess) {
         onAddFollowSuccess.getMoment().setFansFlag(true);
-        // requireNonNull throws NullPointerException if no view is attached. The subscribed caller
-        // checks for that first.
-        Objects.requireNonNull(getView()).updateMoment(onAddFollowSuccess.getPosition());
+        refreshRequestedRows(onAddFollowSuccess.getPosition());
     }
 
     @Override
@@ -64,7 +70,7 @@
     @Override
     protected void onFollowRemoved(HomeEvent.OnRemoveFollowSuccess onRemoveFollowSuccess) {
         onRemoveFollowSuccess.getMoment().setFansFlag(false);
-        Objects.requireNonNull(getView()).updateMoment(onRemoveFollowSuccess.getPosition());
+        refreshRequestedRows(onRemoveFollowSuccess.getPosition());
     }
 
     @Override
@@ -80,8 +86,8 @@
 
     @Override
     protected void onMomentLikeChanged(HomeEvent.OnAddOrRemoveMomentLikeSuccess event) {
-        // Like results change no flag here; only the row at the event's position is refreshed.
-        Objects.requireNonNull(getView()).updateMoment(event.getPosition());
+        // Like results change no flag here; the requested row is only refreshed.
+        refreshRequestedRows(event.getPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,12 +97,30 @@
         }
         // The pushed moment goes through addMoment, which the fragment inserts at the top.
         getView().addMoment(event.getMoment());
+        // Every older row is now one position further down.
+        for (RequestedRow row : requestedRows) {
+            row.current++;
+        }
     }
 
     @Override
     protected void onMomentRemoved(HomeEvent.OnMomentDeleteSuccess event) {
+        int position = event.getPosition();
         // getView is not checked here, so this throws when no view is attached.
-        Objects.requireNonNull(getView()).removeMoment(event.getPosition());
+        Objects.requireNonNull(getView()).removeMoment(position);
+        if (position < 0) {
+            // Not a row, so no other row has moved.
+            return;
+        }
+        Iterator<RequestedRow> rows = requestedRows.iterator();
+        while (rows.hasNext()) {
+            RequestedRow row = rows.next();
+            if (row.current == position) {
+                rows.remove();
+            } else if (row.current > position) {
+                row.current--;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +129,8 @@
             return;
         }
         getView().showMoments(event.getMoments());
+        // The list was replaced, so the remembered rows no longer exist.
+        requestedRows.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,17 +143,62 @@
 
     @Override
     public void addFollow(int i, MomentBean momentBean, int i1) {
+        trackRequestedRow(i1);
         CoreManager.getCore(IHomeService.class).getMomentMgr().addFollow(i, momentBean, i1);
     }
 
     @Override
     public void addOrRemoveMomentLike(int i, MomentBean momentBean, int i1) {
+        trackRequestedRow(i1);
         CoreManager.getCore(IHomeService.class).getMomentMgr().addOrRemoveMomentLike(i, momentBean, i1);
     }
 
     @Override
     public void removeFollow(int i, MomentBean momentBean, int i1) {
+        trackRequestedRow(i1);
         CoreManager.getCore(IHomeService.class).getMomentMgr().removeFollow(i, momentBean, i1);
+    }
+
+    private void trackRequestedRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        for (RequestedRow row : requestedRows) {
+            if (row.requested == position && row.current == position) {
+                return;
+            }
+        }
+        requestedRows.add(new RequestedRow(position));
+    }
+
+    // Requests sent before and after a list change can carry the same position for different rows.
+    // All of them are refreshed, since redrawing an unchanged row does no harm.
+    private void refreshRequestedRows(int requestedPosition) {
+        // requireNonNull throws NullPointerException if no view is attached. The subscribed callers
+        // check for that first.
+        IFreshView view = Objects.requireNonNull(getView());
+        boolean refreshed = false;
+        for (RequestedRow row : requestedRows) {
+            if (row.requested == requestedPosition) {
+                view.updateMoment(row.current);
+                refreshed = true;
+            }
+        }
+        if (!refreshed) {
+            view.updateMoment(requestedPosition);
+        }
+    }
+
+    private static class RequestedRow {
+        // The position sent with the request, which its result carries back.
+        final int requested;
+        // The position the same row has now.
+        int current;
+
+        RequestedRow(int position) {
+            requested = position;
+            current = position;
+        }
     }
 
     @Override
